An id that contains more than one reset key currently yields just one icon. getResetIconIfContain stops at the first key it recognises, so a combined package such as "resetoil_resetbms" shows only the BMS icon and nothing tells the caller that oil is covered too. Callers should be able to ask for every reset icon an id contains, in the same priority order the single lookup uses, with upper and lower case treated alike and an empty result when nothing matches. The existing lookups must keep returning exactly what they return today.

The containing lookup, getResetIconIfContain, lowercases the id and then walks a long if/else chain, returning at the first key the id contains. That shape can only ever answer with one icon. If an id names two reset functions, the second is silently dropped, and the int result gives no hint that anything was left out.

The comment above the chain already admits this: an id that contains two keys gets the one that comes earlier. For a single icon slot that is a reasonable rule, and I do not want to alter it. What is missing is a way to get the whole answer when a screen has room for it. Today a caller would have to copy the key list and do its own matching, which would then drift away from this class.

Take "resetoil_resetbms". Under the present lines the resetafs and resetbleed tests fail, the resetbms test succeeds, and the method returns R.mipmap.resetbms. The resetoil branch sits further down and is never reached, even though that key comes first in the text. With the new lines the single lookup still returns R.mipmap.resetbms, and the new getResetIconsIfContain returns a list holding R.mipmap.resetbms followed by R.mipmap.resetoil.

An ordinary id shows that nothing moves for the common case. "RESETOIL_V2" lowercases to "resetoil_v2", passes over every earlier key and returns R.mipmap.resetoil both before and after. The list version gives one element, the same icon. An id such as "resetabs" contains none of the sixteen keys, so the single lookup returns 0 and the list is empty.

The simplest way to add this would be a second chain of sixteen independent ifs that append to a list. I reject that because it repeats every key and icon once more, and the order of the two chains would have to be kept equal by hand. The order matters here, since it decides which icon wins. So I move the pairs into one ordered table, RESET_ICONS, and let both containing lookups loop over it.

I use a LinkedHashMap because iteration has to follow insertion order; a plain HashMap would make the winner for a combined id depend on hashing. Two parallel arrays would also keep the order, but a key and its icon would then be tied only by position, and one misplaced insertion would shift every icon after it. The entries go in exactly as the chain tests them, from resetafs to resettpms, so the priority carries over unchanged.

For the result order I considered sorting by where each key appears in the id, which would put oil before BMS in the example. I prefer table order. It gives a simple guarantee: when the list is not empty, its first element is the icon the single lookup returns for the same id. A screen that switches from one icon to several then keeps its leading icon. It also means a key repeated inside an id produces one icon, because each table entry is checked once.

When nothing matches, the list is empty rather than holding a 0. The 0 is a marker needed only because an int has to be returned; inside a list it would be an invalid resource id that each caller has to filter out. The header comment currently says every lookup returns 0 on no match and speaks of two reset lookups, so both statements have to be brought up to date. The comment in the containing lookup that refers to the chain must also point to the table instead.

getResetIcon compares the whole id, and I leave it alone. It could read from the table as well, but that would rewrite a method whose behaviour is not in question here. The price is that a new key has to be added in both places, as the old chain also required, and I state that next to the table so the next person does not miss it. The table is private, so no outside code can alter the priorities.

The table is filled when the class is first initialised, so even a caller with no interest in icons triggers it. FeedBackPresenter, for one, only uses getLocalMarkByUserID for a user id. Sixteen map insertions are negligible, and that method itself does not change. Each icon value is boxed on the way into the map and unboxed when the single lookup returns it, which has no visible effect on the int the caller receives.

A null id throws NullPointerException from toLowerCase today, and the new method behaves the same way because it starts with the same call. I keep that consistent rather than making one sibling more lenient than the other. In the new method I hold the lowercased text in a local variable instead of reassigning the parameter, purely for readability. The returned list is a fresh ArrayList on each call, so a caller may modify it without touching shared state.

A test should first pin the old contract: each of the sixteen keys, with a suffix and in mixed case, returns its own icon from the single lookup, and an unknown id returns 0. It should then check that "resetoil_resetbms" and "resetbms_resetoil" both list BMS before oil, that a repeated key yields one element, and that an unknown id yields an empty list. A last check that the first list element equals the single lookup's result for a handful of combined ids would guard the link between the two methods.

@@ -1,14 +1,20 @@
 /*
  * Static helpers that build a numeric local id from the current user id and the clock, and map
- * string keys to drawable resource ids. The two reset-icon lookups share one set of icons but
- * match differently. One needs the whole lowercased id to equal a key, while the other accepts any
- * id that contains a key. Every lookup returns 0 when nothing matches, so callers must treat 0 as
- * meaning no icon.
+ * string keys to drawable resource ids. The three reset-icon lookups share one set of icons but
+ * match differently. One needs the whole lowercased id to equal a key, another accepts any id that
+ * contains a key, and the third lists the icon of every key that the id contains. Every lookup of a
+ * single icon returns 0 when nothing matches, so callers must treat 0 as meaning no icon; the list
+ * is empty in that case.
  */
 package com.evratix.thinksnsplus.utils;
 
 import com.evratix.thinksnsplus.base.AppApplication;
 import com.fenrerix.video.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommonUtils {
     /**
@@ -25,6 +31,28 @@
         stringBuilder.deleteCharAt(stringBuilder.length()-1);
         // parseLong throws NumberFormatException when the joined digits exceed the range of long.
         return Long.parseLong(stringBuilder.toString());
+    }
+
+    // Keys in order of priority for the lookups that search inside an id. getResetIcon matches on
+    // its own, so a new key has to be added there as well.
+    private static final Map<String, Integer> RESET_ICONS = new LinkedHashMap<>();
+    static {
+        RESET_ICONS.put("resetafs", R.mipmap.resetafs);
+        RESET_ICONS.put("resetbleed", R.mipmap.resetbleed);
+        RESET_ICONS.put("resetbms", R.mipmap.resetbms);
+        RESET_ICONS.put("resetbox", R.mipmap.resetbox);
+        RESET_ICONS.put("resetbrake", R.mipmap.resetbrake);
+        RESET_ICONS.put("resetdpf", R.mipmap.resetdpf);
+        RESET_ICONS.put("resetegr", R.mipmap.resetegr);
+        RESET_ICONS.put("resetets", R.mipmap.resetets);
+        RESET_ICONS.put("resetgear", R.mipmap.resetgear);
+        RESET_ICONS.put("resetimmo", R.mipmap.resetimmo);
+        RESET_ICONS.put("resetinjec", R.mipmap.resetinjec);
+        RESET_ICONS.put("resetoil", R.mipmap.resetoil);
+        RESET_ICONS.put("resetsas", R.mipmap.resetsas);
+        RESET_ICONS.put("resetsun", R.mipmap.resetsun);
+        RESET_ICONS.put("resetsus", R.mipmap.resetsus);
+        RESET_ICONS.put("resettpms", R.mipmap.resettpms);
     }
 
     /** 获取诊断配置的复位图标
@@ -73,44 +101,30 @@
     /** 获取诊断配置的复位图标
      */
     public static int getResetIconIfContain(String packageId){
-        // Keys are tested in this fixed order and the first contained key wins, so "RESETOIL_V2"
+        // Keys are tested in RESET_ICONS order and the first contained key wins, so "RESETOIL_V2"
         // returns the oil icon, and an id that contains two keys gets the one that comes earlier
-        // in this chain.
+        // in that table.
         packageId = packageId.toLowerCase();
-        if (packageId.contains( "resetafs")){
-            return R.mipmap.resetafs;
-        }else if(packageId.contains("resetbleed")){
-            return R.mipmap.resetbleed;
-        }else if(packageId.contains("resetbms")){
-            return R.mipmap.resetbms;
-        }else if(packageId.contains("resetbox")){
-            return R.mipmap.resetbox;
-        }else if(packageId.contains("resetbrake")){
-            return R.mipmap.resetbrake;
-        }else if(packageId.contains("resetdpf")){
-            return R.mipmap.resetdpf;
-        }else if(packageId.contains("resetegr")){
-            return R.mipmap.resetegr;
-        }else if(packageId.contains("resetets")){
-            return R.mipmap.resetets;
-        }else if(packageId.contains("resetgear")){
-            return R.mipmap.resetgear;
-        }else if(packageId.contains("resetimmo")){
-            return R.mipmap.resetimmo;
-        }else if(packageId.contains("resetinjec")){
-            return R.mipmap.resetinjec;
-        }else if(packageId.contains("resetoil")){
-            return R.mipmap.resetoil;
-        }else if(packageId.contains("resetsas")){
-            return R.mipmap.resetsas;
-        }else if(packageId.contains("resetsun")){
-            return R.mipmap.resetsun;
-        }else if(packageId.contains("resetsus")){
-            return R.mipmap.resetsus;
-        }else if(packageId.contains("resettpms")){
-            return R.mipmap.resettpms;
+        for (Map.Entry<String, Integer> entry : RESET_ICONS.entrySet()){
+            if (packageId.contains(entry.getKey())){
+                return entry.getValue();
+            }
         }
         return 0;
+    }
+    /** 获取诊断配置中包含的全部复位图标，没有匹配时返回空列表
+     */
+    public static List<Integer> getResetIconsIfContain(String packageId){
+        // Icons follow RESET_ICONS order, not their position in the id, so the first one, if any,
+        // is the icon that getResetIconIfContain returns for the same id.
+        String lowerId = packageId.toLowerCase();
+        List<Integer> icons = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : RESET_ICONS.entrySet()){
+            if (lowerId.contains(entry.getKey())){
+                icons.add(entry.getValue());
+            }
+        }
+        return icons;
     }
     /**
      * 根据类型 来设置图标
